In the remote-control consent dialog, the yes and no buttons are set up by two parallel copies of the same code: once where they are created and styled, again for their labels, and again for their normal and pressed images. Any change to the look of one button must be repeated by hand for the other, and a missed copy leaves the two answers mismatched. The shared setup should be stated once, so the buttons can only differ in label, images and click action. Appearance, texts, defaults, image loading order and failure behaviour must stay exactly as they are.

The two answer buttons are meant to be twins. They have the same size, padding, text colour and typeface, and differ only in label, pair of images and click handler. The present code never says that. It spells everything out for the yes button and again for the no button, so a reader has to compare the two runs of statements to learn that they match.

In init() the copies are not even laid out alike. The no button gets its params, padding, colour and listener in one block. The yes button gets the same further down, and the typeface of both buttons is set in the middle of the yes button's block. Somebody restyling the no button from its own block would miss that its typeface is decided elsewhere. That scattering is the most awkward part of the construction code.

addParams() repeats the pattern twice more. The labels are applied with four calls, size before text for the yes button and text before size for the no button. The images need two fetches, a new StateListDrawable, three addState calls and a setBackground per button. The rule that the empty state set goes last is explained only beside the yes button, although the no button depends on it equally.

Font sizes are a smaller case of the same thing. The message size and the button size are both read with getMessage and passed straight to Integer.parseInt. The warning that a value such as "12sp" throws NumberFormatException sits beside the first read only, yet it holds for the second as well. If that read has one home, the warning can sit there and cover both.

So I want four small private methods: one reads a font size, one applies text and size to a view, one gives a button its normal and down images, and one builds a styled button. Each replaces statements that already exist in at least two copies. The text method can take a TextView, because Button is a subclass of it, so the message view goes through the same path as the two labels.

For construction I considered passing the event to send instead of a listener, which would also fold the click handlers together. That would make the helper name the type of the event constants, which belong to another class, and it would move the dismiss-then-notify order out of the place where it is explained. Passing a View.OnClickListener avoids both. The handler bodies stay where they are, and only the call that wraps them changes.

A loop over the two buttons, or a small button class holding label keys and image paths, would also remove the copies. Both seem heavy for exactly two buttons whose fields are used by name elsewhere in these methods. Plain helpers keep yesButton and noButton as the fields they are now and let each call read as a short statement of what is particular to that button.

The layout params need a little thought. Today one RelativeLayout.LayoutParams object of 103 by 40 dp is shared by both buttons, and a comment warns that changing it resizes both. If the builder creates the params itself, each button gets its own object with the same numbers. The size is still written once, so the two stay equal, and nothing in these lines alters the shared object after it is made. The old comment would no longer be true and has to go with the local variable.

Order matters most in the image loading, since each fetch can throw IOException. Now the yes button's normal image is fetched, then its down image, then its background is set, and only then does the no button begin. The helper has to keep that sequence inside itself and be called for yes first. Suppose fetching "Button_No_Down.png?v=2" fails. Under the present lines the yes button already has its background, the no button has none, and the fetch of the panel image is never reached. Under the new lines the same holds, because the exception leaves the second helper call before its setBackground and before the panel fetch.

The font size path has a similar ordering. With no override, "RemoteControlWindowText_font_size" falls back to "12" and "RemoteControlButton_font_size" to "13", so the message is set at 12 and both labels at 13, before and after. If the button size is "12sp", the message text and size have already been applied, then parseInt throws and neither label is touched. I keep the parse as its own statement ahead of both label calls, so that partial state is identical.

One order does change: the yes button will get its text before its size, where it now gets the size first. These are independent properties of a TextView, and both calls run one after the other in the same method, so the finished button has the same label at the same size. The typeface likewise moves to before the listener is attached for the no button, which has no bearing on the finished view.

Nothing a caller touches needs to move. The Pointer module builds the dialog with new RCDialog(moduleContext), and the constructor is not involved here. The new methods are private, the font size helper keeps the default as a string because that is what getMessage takes today, and no message key, default text or image path changes. The lookup of "rc_image_path", whose result is ignored, has nothing to do with the duplication, so I leave it alone.

The comments should travel with the code they explain. The note on pressed and focused states and the trailing empty state set belongs in the image helper, where it finally covers both buttons. The NumberFormatException note belongs with the font size reader, reworded to say that the exception escapes addParams(). On the button builder I want a line saying that both buttons get the same look there, because that is the property this cleanup is meant to protect.

A test, if one is written, should pin down equality between the buttons rather than the helpers themselves: after init(), the same params size, bottom padding of 10 dp, white text and bold serif typeface on each. For addParams() it should check the fallback sizes 12 and 13, that a size of "12sp" still raises NumberFormatException, and that images are requested as yes normal, yes down, no normal, no down, then the panel. It should also press each button, since swapped listeners are the one mistake that would still look right on screen.

@@ -60,6 +60,51 @@
 				Utility.getBitmapFromUrl(moduleContext.getSessionParams().getGridServer() + path, moduleContext));
 	}
 
+	/**
+	 * Reads a font size from the session's messages. Integer.parseInt throws NumberFormatException
+	 * for a size that is not a plain integer, such as "12sp". That exception escapes addParams(),
+	 * because only IOException is caught there.
+	 */
+	private int getFontSize(String messageKey, String defaultSize) {
+		return Integer.parseInt(moduleContext.getMessage(messageKey, defaultSize));
+	}
+
+	private void setTextAndSize(TextView view, String text, int fontSize) {
+		view.setText(text);
+		view.setTextSize(fontSize);
+	}
+
+	/**
+	 * Fetches the two images of a button and sets them as its background. If either fetch fails,
+	 * the button keeps the background it had.
+	 */
+	private void setButtonImages(Button button, String normalPath, String downPath) throws IOException {
+		Drawable normalImage = getDrawableFromGrid(normalPath);
+		Drawable downImage = getDrawableFromGrid(downPath);
+		// Pressed or focused shows the down image. The empty state set is added last as the
+		// fallback, because a StateListDrawable uses the first entry whose states match.
+		StateListDrawable images = new StateListDrawable();
+		images.addState(new int[] { android.R.attr.state_pressed }, downImage);
+		images.addState(new int[] { android.R.attr.state_focused }, downImage);
+		images.addState(new int[] {}, normalImage);
+
+		Utility.setBackground(button, images);
+	}
+
+	/**
+	 * Builds an answer button. Both buttons get their size and text style here, so they always
+	 * look alike; only the listener differs.
+	 */
+	private Button createButton(Activity activity, View.OnClickListener listener) {
+		Button button = new Button(activity);
+		button.setLayoutParams(new RelativeLayout.LayoutParams(Util.dpToPx(103), Util.dpToPx(40)));
+		button.setPadding(0, 0, 0, Util.dpToPx(10));
+		button.setTextColor(Color.WHITE);
+		button.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 	private void disableDialogBackground(Dialog d) {
 		// The no-title request must come before setContentView(), which init() calls later. The
 		// transparent window background leaves the panel's own image from addParams() as the
@@ -71,46 +116,21 @@
 	public void addParams() {
 		isParamAdded = true;
 		String content = moduleContext.getMessage("RemoteControlWindowText", "Agent requests control of your computer. Allow?");
-		// Integer.parseInt throws NumberFormatException for a size that is not a plain integer,
-		// such as "12sp". That exception escapes addParams(), because only IOException is caught
-		// below.
-		int contentFontSize = Integer.parseInt(moduleContext.getMessage("RemoteControlWindowText_font_size", "12"));
-
-		contentTextTV.setText(content);
-		contentTextTV.setTextSize(contentFontSize);
+		int contentFontSize = getFontSize("RemoteControlWindowText_font_size", "12");
+
+		setTextAndSize(contentTextTV, content, contentFontSize);
 
 		String yesString = moduleContext.getMessage("RemoteControlWindowConfirmButtonText", "Yes");
 		String noString = moduleContext.getMessage("RemoteControlWindowDeclineButtonText", "No");
-		int buttonsFontSize = Integer.parseInt(moduleContext.getMessage("RemoteControlButton_font_size", "13"));
-
-		yesButton.setTextSize(buttonsFontSize);
-		yesButton.setText(yesString);
-		noButton.setText(noString);
-		noButton.setTextSize(buttonsFontSize);
+		int buttonsFontSize = getFontSize("RemoteControlButton_font_size", "13");
+
+		setTextAndSize(yesButton, yesString, buttonsFontSize);
+		setTextAndSize(noButton, noString, buttonsFontSize);
 
 		moduleContext.getMessage("rc_image_path", "");
 		try {
-			Drawable yesDefaultBitmap = getDrawableFromGrid("Button_Yes_Normal.png?v=2");
-			Drawable yesClickedBitmap = getDrawableFromGrid("Button_Yes_Down.png?v=2");
-			// Pressed or focused shows the down image. The empty state set is added last as the
-			// fallback, because a StateListDrawable uses the first entry whose states match.
-			StateListDrawable sDrawable = new StateListDrawable();
-
-			sDrawable.addState(new int[] { android.R.attr.state_pressed }, yesClickedBitmap);
-			sDrawable.addState(new int[] { android.R.attr.state_focused }, yesClickedBitmap);
-			sDrawable.addState(new int[] {}, yesDefaultBitmap);
-
-			Utility.setBackground(yesButton, sDrawable);
-
-			Drawable noDefaultButton = getDrawableFromGrid("Button_No_Normal.png?v=2");
-			Drawable noHoverButton = getDrawableFromGrid("Button_No_Down.png?v=2");
-
-			StateListDrawable noButtonDrawable = new StateListDrawable();
-			noButtonDrawable.addState(new int[] { android.R.attr.state_pressed }, noHoverButton);
-			noButtonDrawable.addState(new int[] { android.R.attr.state_focused }, noHoverButton);
-			noButtonDrawable.addState(new int[] {}, noDefaultButton);
-
-			Utility.setBackground(noButton, noButtonDrawable);
+			setButtonImages(yesButton, "Button_Yes_Normal.png?v=2", "Button_Yes_Down.png?v=2");
+			setButtonImages(noButton, "Button_No_Normal.png?v=2", "Button_No_Down.png?v=2");
 
 			Drawable background = getDrawableFromGrid("dialog_box.gif?v=2");
 			Utility.setBackground(layout, background);
@@ -171,21 +191,13 @@
 		buttonsLayout.setPadding(0, 0, 0, Util.dpToPx(20));
 		buttonsLayout.setLayoutParams(buttonsLayoutParams);
 
-		// Both buttons share this one 103 by 40 dp params object, so changing it resizes both.
-		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(Util.dpToPx(103), Util.dpToPx(40));
-
 		int spaceBetweenButtonsPx = Util.dpToPx(10);
 
 		View spaceBetweenView = new View(activity);
 
 		spaceBetweenView.setLayoutParams(new ViewGroup.LayoutParams(spaceBetweenButtonsPx, Util.dpToPx(0)));
 
-		noButton = new Button(activity);
-		noButton.setLayoutParams(buttonParams);
-		noButton.setPadding(0, 0, 0, Util.dpToPx(10));
-		noButton.setTextColor(Color.WHITE);
-
-		noButton.setOnClickListener(new View.OnClickListener() {
+		noButton = createButton(activity, new View.OnClickListener() {
 
 			public void onClick(View v) {
 				// Dismisses before notifying, so the dialog is already closing when the modules
@@ -197,16 +209,7 @@
 
 		buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-		yesButton = new Button(activity);
-		yesButton.setLayoutParams(buttonParams);
-
-		yesButton.setPadding(0, 0, 0, Util.dpToPx(10));
-		yesButton.setTextColor(Color.WHITE);
-
-		yesButton.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
-		noButton.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
-
-		yesButton.setOnClickListener(new View.OnClickListener() {
+		yesButton = createButton(activity, new View.OnClickListener() {
 
 			public void onClick(View v) {
 				dialog.dismiss();
